RightsService works out the channels a user may watch from three parts of the rights token: channels listed one by one, packs, and the separate pack rights. It merges them into one set of channel ids, so nobody can tell afterwards why a given channel is allowed. A screen that wants to say "included in your pack", or a developer checking an unexpected channel, has nothing to go on. For a given channel id, make it possible to ask which of these parts grant it, including when several do. The rights that existing callers receive must stay as they are.

computeRights fills computedRights from three places. The ids mapped from rights.channels go in with addAll, the channels of each pack found in the referential go in with another addAll, and the ids taken from packRights are added one at a time. All three write plain strings into the same MutableSet, so the origin of each id is lost the moment it is stored. Nothing kept after the compute can tell a channel granted on its own from one that came with a pack.

The origin is known at exactly those three insertions and nowhere later, so that is where I want to record it. Rebuilding it on demand from the token and the referential would mean repeating the id mapping and the pack lookup outside the compute. It could also give a different answer from the cached set if the referential had changed in between. Recording while computing keeps the explanation tied to the set it explains.

I considered three separate sets, one per origin, with computedRights as their union. That would change how the public set is built. The doc on that property probably promises callers the same instance across recomputes, and I do not want to disturb that. A private map next to it, rightsSources, from channel id to a set of RightsSource values, leaves computedRights as it is. The value has to be a set and not a single origin, because one channel can be listed individually and also belong to a pack.

RightsSource has three constants that follow the branches: TOKEN_CHANNEL, TOKEN_PACK and PACK_RIGHTS. A small private function, grantChannel, adds the id to computedRights and records the source in the same step. Routing all three branches through it means that a channel cannot enter the set during a compute without its source being recorded. It takes one id and not a collection, because the packRights branch already loops and the other two branches can do so just as easily.

Take a token whose channel list maps to "c1" and which also holds a pack whose channels are "c1" and "c2". Under the present lines computedRights ends up as "c1" and "c2", with no trace of the overlap. Under the new lines computedRights holds the same two ids in the same order. In addition, rightsSources maps "c1" to TOKEN_CHANNEL and TOKEN_PACK, and "c2" to TOKEN_PACK alone. If packRights then also yields "c2", its entry gains PACK_RIGHTS and the set of ids does not change.

The map has to be cleared wherever the set is cleared, which happens just before the referentials are read. Without that, a channel that moved from an individual right to a pack would keep its old source as well. Because both are emptied together, an empty channel referential leaves both the cache and the sources empty, which is consistent with the comment already there. When a recompute is skipped because the token values are the same, neither is touched, so they should still match.

For the query I add a suspending function, getRightsSources, which takes the service plan channel id and the canRetry flag. It calls getRights first instead of reading the map directly, because a caller asking why a channel is allowed should get an answer that goes with the rights it would receive at that moment. This also means the query can trigger whatever refresh or recompute getRights performs, and its doc comment says so. I leave forceCompute at its default, since explaining a right is no reason to force a compute.

The query checks that the channel is in the result of getRights before it looks at the map. computedRights is a public var, so other code could clear or replace it without touching rightsSources. With the check, the query never gives a source for a channel that getRights does not return. An unknown id gives an empty set. The result is copied with toSet, because the stored sets are mutable and a caller should not hold live internal state.

A pack with an empty channel list still only logs the warning and adds nothing, so no source is recorded for it. I add no locking: the cache is already cleared and refilled in place, and the map shares that limitation without making it worse for users of the set. ChannelEpgService calls getRights(false, true), and its signature and result are unaffected by this work.

A test should set up a channel granted individually and through a pack, and expect both sources for it, with only TOKEN_PACK for its neighbour in the pack. It should cover an id that comes only from packRights, and an id absent from the rights, which gives an empty set. It should then change the token so that the individual right disappears, recompute, and check that TOKEN_CHANNEL is gone. Finally, it should compare the result of getRights with the expected ids, so that the plain set stays pinned down as well.

@@ -43,6 +43,34 @@
     var previousRights: Rights? = null
     var previousCanalPlusRights: CanalPlusRights? = null
 
+    /**
+     * Part of the rights token that grants a channel.
+     */
+    enum class RightsSource {
+        /** The channel is listed individually in the token rights. */
+        TOKEN_CHANNEL,
+
+        /** The channel belongs to a pack listed in the token rights. */
+        TOKEN_PACK,
+
+        /** The channel is a key of the separate pack rights of the token. */
+        PACK_RIGHTS,
+    }
+
+    /**
+     * Sources of each channel id in computedRights; cleared and refilled together with it.
+     */
+    private val rightsSources: MutableMap<String, MutableSet<RightsSource>> = mutableMapOf()
+
+    /**
+     * Adds the channel to computedRights and records what grants it. A channel granted several
+     * times keeps every source.
+     */
+    private fun grantChannel(channelId: String, source: RightsSource) {
+        computedRights.add(channelId)
+        rightsSources.getOrPut(channelId) { mutableSetOf() }.add(source)
+    }
+
     private suspend fun computeRights(): Set<String> {
         // The flag is read and then reset first, so only missing packs found in this run can set
         // it again.
@@ -65,6 +93,7 @@
         // Cleared before the referential checks, so an empty channel referential leaves the cache
         // empty.
         computedRights.clear()
+        rightsSources.clear()
 
         val channelsReferential = servicePlanProvider.getServicePlanChannels()
         val packReferential = livePacksService.getPacks()
@@ -86,7 +115,7 @@
 
         rights?.channels?.let {
             val channelIds = it.mapNotNull { id -> oqeeChannelNameByFreeboxId[id] }
-            computedRights.addAll(channelIds)
+            channelIds.forEach { channelId -> grantChannel(channelId, RightsSource.TOKEN_CHANNEL) }
         }
 
         // Pack ids are matched against each pack's externalId; a null or empty list adds nothing.
@@ -108,7 +137,9 @@
                     } else if (servicePlanPack.isEmpty()) {
                         Log.w(TAG, "getRights: no channels for pack id $id")
                     } else {
-                        computedRights.addAll(servicePlanPack)
+                        servicePlanPack.forEach { channelId ->
+                            grantChannel(channelId, RightsSource.TOKEN_PACK)
+                        }
                     }
                 }
             }
@@ -121,7 +152,7 @@
                 id.takeIf { it.isNotEmpty() }?.let { oqeeChannelNameByFreeboxId[it] }
             }
             if (packRightsChannelIds.isNotEmpty()) {
-                packRightsChannelIds.forEach { id -> computedRights.add(id) }
+                packRightsChannelIds.forEach { id -> grantChannel(id, RightsSource.PACK_RIGHTS) }
             }
         }
 
@@ -164,6 +195,22 @@
     }
 
     /**
+     * Tells which parts of the rights token grant the channel with this service plan id. Rights
+     * are refreshed or recomputed as by getRights; a channel absent from them gives an empty set.
+     * The returned set is a copy, so a later recompute does not change it.
+     */
+    suspend fun getRightsSources(
+        channelId: String,
+        canRetry: Boolean,
+    ): Set<RightsSource> {
+        // computedRights can be changed from outside, so it decides whether the channel is granted.
+        if (channelId !in getRights(canRetry)) {
+            return setOf()
+        }
+        return rightsSources[channelId].orEmpty().toSet()
+    }
+
+    /**
      * Used by TokenService as the rights token's refreshRequest.
      */
     suspend fun getRightsToken(canRetry: Boolean): String {
